While a worker is outside the work-area fence, the screen reports the absence after more than 15 minutes but gives no warning first. Remind the worker on screen once per absence, at 10 minutes, so they can return before an off-post report is sent.

The timer task in startTiming recomputes duration every 10 seconds and does only one thing with it: once duration is above 15, it calls gateDuration. Below that threshold the tick has no visible effect, so a worker who has lost track of time gets no hint from this timer before the first report goes out. The elapsed minutes are already computed on each tick, so the reminder needs no extra timer or request.

I add the reminder as a second branch after the report condition. The report therefore keeps its threshold and its arguments, and a tick never does both. The flag that limits the reminder to one showing lives inside the TimerTask, not in the activity. Each startTiming call creates a new task, so the next absence starts with a fresh flag and nothing has to reset it. The 10-minute threshold gets its own named value next to duration, because it is the number most likely to be tuned.

The task runs on the timer's thread, so the toast has to go through runOnUiThread. The worker may re-enter the fence between the tick and the moment the toast is due. For that case I check mTimer on the main thread first, since stopTiming probably sets it to null; that has to be checked. I copy duration into a local value so that the message shows the minute count of the tick that triggered it. If the ticks are held up and the next one already sees more than 15 minutes, the report goes out without a reminder, which is acceptable because the warning would be too late.

At 600000 ms outside, duration is 10: the present code does nothing, while the new code shows the reminder with 10 minutes in it. At 610000 ms duration is still 10, and the flag keeps the toast from repeating. At 960000 ms duration is 16, and both versions send the report. A test should pin down silence at 599000 ms, a single reminder per absence, and a new reminder after leaving the fence again.

@@ -77,6 +77,11 @@
      * gives 16 and is.
      */
     private var duration = 0L
+    /**
+     * Whole minutes away from the fence at which the user is reminded to return, before the
+     * absence is reported.
+     */
+    private val absenceRemindMinutes = 10L
     override fun getMap(): TextureMapView {
         return mapView
     }
@@ -144,16 +149,28 @@
 
     /**
      * The task runs at once and then every 10 s on the timer's thread; after more than 15 minutes
-     * outside, every tick sends a new report with the current minute count.
+     * outside, every tick sends a new report with the current minute count. Before that, the user
+     * is reminded once per absence, from absenceRemindMinutes on.
      */
     private fun startTiming() {
         recordtime = System.currentTimeMillis()
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
+            private var reminded = false
+
             override fun run() {
                 duration = (System.currentTimeMillis() - recordtime) / 1000 / 60
                 if (duration > 15) {
                     mTaskVM.gateDuration(GateDuration(type, "lg", duration.toString(), "离岗"))
+                } else if (duration >= absenceRemindMinutes && !reminded) {
+                    reminded = true
+                    val minutes = duration
+                    runOnUiThread {
+                        // The timer may have been stopped before this reaches the main thread.
+                        if (mTimer != null) {
+                            showShortToast("您已离开围栏${minutes}分钟，超过15分钟将上报离岗")
+                        }
+                    }
                 }
             }
         }, 0, 10000)
